Screens that construct the share dialog themselves, for example to use a custom layout, can only choose the per-target listener. The extra friend entry and the single type-based callback are reachable only through the static showDialog helpers. Let a directly built dialog, or a subclass, choose both as well, so needing one does not mean giving up the instance. Existing callers should see no difference.

The class offers two ways in. The static helpers build a dialog, set the friend-entry flag and one of the two listener kinds, and show it at once. Someone who uses a constructor gets only setShareTypeSelectListener, and the comment above it says outright that the type-based listener is set only through its showDialog overload. Nothing in that spot covers the friend entry either. This matters because some screens do build the dialog themselves, and PKShareDialog extends it, while TribeCompetitionResultActivity shows that the friend entry and the type-based callback are wanted together.

The need is just access to state the dialog already holds, so I add two void setters beside the existing one, in the same style. Another showDialog overload would not help, because those helpers create and show the dialog themselves and so serve neither a subclass nor a caller with its own layout. I also avoid overloading setShareTypeSelectListener for the second listener type: a bare null argument would then match both versions and stop compiling. A separate name, setCommonShareTypeSelectListener, follows the interface it takes and leaves the present method alone.

Timing differs between the two options, and the comments have to say so. A listener is consulted when a target is tapped, so it can be set or replaced while the sheet is up. The friend-entry flag is read once during creation, so setShowXHFriend has to be called before the first show, and a later call changes nothing on screen. I considered refreshing the entry from the setter, but that means splitting up the view wiring for a case no caller seems to need; a caller knows whether it wants the entry before it opens the sheet. Stating the limit plainly is enough here.

A directly built dialog can now carry both listener kinds at once. The tap handlers should already cope, since each one checks the two listeners separately, so I document that a tap calls both rather than making one setter clear the other. Clearing would make the result depend on call order. The comment that calls the type-based listener unavailable on an existing instance becomes false and is rewritten, and the file header gains a mention of the setters.

Take a dialog made with new ShareBaseDialog(context). Today its friend entry stays hidden, and a tap on the QQ friend target can reach only onQQFriends. With setShowXHFriend(true) and a type-based listener set before show, the entry appears and the same QQ tap also arrives as onShare(ShareType.QQFriends). If neither new setter is called, the fields keep their initial values and the dialog acts as it does now. A test should pin down the entry's visibility with and without the flag, a type-based listener that is set after show and still hears a tap, and one tap reaching both listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, reports which share target the user
  * tapped, then closes. The static showDialog overloads build the dialog, set the friend-entry flag
- * and one of two listener kinds, and show it. On creation it loads a caller-given layout or the
+ * and one of two listener kinds, and show it; an instance built with a constructor takes the same
+ * options through its setters instead. On creation it loads a caller-given layout or the
  * default one, wires a click handler for each target, and sizes the window. Each target handler
  * calls whichever listeners are set, then dismisses. The friend-entry flag is read only in
  * onCreate, so it must be set before the first show; the listeners are read only when a target is
@@ -47,11 +48,29 @@
     }
 
     /**
-     * Only the per-target listener can be set on an existing instance; the type-based listener is
-     * set only through its showDialog overload.
+     * Sets the listener that has one method per target. It can be combined with the type-based
+     * listener, in which case a tap calls both. Null removes it.
      */
     public void setShareTypeSelectListener(OnShareTypeSelectListener listener) {
         this.shareTypeSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives a tap as one ShareType value; it does not replace the
+     * per-target listener. Both are read when a target is tapped, so either may be set while the
+     * dialog is showing. Null removes it.
+     */
+    public void setCommonShareTypeSelectListener(OnCommonShareTypeSelectListener listener) {
+        this.mCommonShareListener = listener;
+    }
+
+    /**
+     * Chooses whether the extra friend entry is shown; it is hidden by default. The value is read
+     * once, when the dialog is created, so call this before the first show. A later call changes
+     * nothing on screen.
+     */
+    public void setShowXHFriend(boolean showXHFriend) {
+        this.mShowXHFriend = showXHFriend;
     }
 
     public static void showDialog(Context context) {
